The birthday screens can only ask for every child born in a given month. Nothing answers the narrower question a dashboard or a daily reminder needs: which children have their birthday on one particular day. Each caller would have to take the month list and work out the day itself, and would probably get the date handling wrong. Children born on 29 February also need a home: in a non-leap year they should appear on 28 February rather than never. The existing month list must keep returning exactly what it returns today.

Today getAllChildrenForBirthday reads every Children row of the user's DBFlow database, ordered by fullname. It skips rows without a dob or id and shifts each date of birth forward by twelve hours before reading it in a UTC calendar. It keeps the rows whose month equals calendar's month. For each kept row it returns the Child that db holds, or one built by db.childFromRow. The twelve-hour shift is what lets a date stored as UTC midnight and one stored as local midnight land on the same calendar day, and it is the part of the logic that is easiest to get wrong.

The gap is that the month is the only filter. A caller that wants today's birthdays has to take the month list and compare days itself. To do that properly it would need the same twelve-hour shift and the same UTC calendar. Otherwise a child born at local midnight east of UTC shows up a day early. That knowledge belongs here, next to the month logic, not copied into screens.

I am going to add a public query next to the month one, getChildrenWithBirthdayOn. It has the same parameters, so a caller that already holds db, a Calendar, a context and the user id can switch to it directly. It reads calendar's DAY_OF_MONTH and MONTH and returns the children whose birthday falls on that day, in the same fullname order, each resolved through db the same way as before.

I don't want two copies of the query loop. I also don't want to build the day query by filtering the result of getAllChildrenForBirthday, because by then the rows have become Child objects and the date of birth would have to be read again from a different type. Instead, the body of the current method becomes a private helper, childrenBornIn. It takes the month and an inclusive range of days, firstDay to lastDay, where a firstDay of 0 means any day. getAllChildrenForBirthday becomes a one-line call with the month and 0, 0. That keeps its result unchanged: with firstDay 0 the day condition is always true, and the month condition is the same comparison as today. The twelve-hour offset moves into a named constant, HALF_DAY_MILLIS, so its meaning is written down once.

A range is more useful than a single day because of 29 February. If the helper only matched the exact day, a child born on 29 February would never appear on any day in three years out of four. The rule I choose is this: when calendar's day is the last day of its month, which I get from getActualMaximum(Calendar.DAY_OF_MONTH), the range runs up to 31. Otherwise it is that day alone. In every month except February, no birthday can lie beyond the last day, because the month is checked first on the same UTC calendar, so the wider range changes nothing there. In February of a non-leap year it pulls in the 29th. In a leap year the last day is 29 and the range 29 to 31 still matches only the 29th, while 28 February matches only the 28th. That child therefore appears exactly once a year either way.

Two worked examples. A dob stored as 2012-02-29 00:00 UTC becomes 12:00 UTC on 29 February after the shift: month index 1, day 29. Asked with a calendar on 28 February 2025, the new query computes a range of 28 to 31 because that month's actual maximum is 28, so the child is included. The month query still returns the child for February as it does today. Asked on 28 February 2024, the maximum is 29, the range is 28 to 28, and the child is left out. On 29 February 2024 it comes back. Second, a dob stored as local midnight in a zone three hours ahead of UTC is 14 March 21:00 UTC. Shifted, it reads as 15 March 09:00 UTC, day 15. So the day query places that child on the 15th, which is the day the user entered.

The day comes from the caller's calendar in whatever zone that calendar uses, as the month already does. That matches how the screens probably build their Calendar for the visible date. The birthday side is always read in UTC after the shift, so the two sides are compared as dates, not instants. I am keeping the unused context parameter in the new method's signature so it reads like its neighbours. The class comment gains a mention of the birthday lists, since reads by month and by day are now a stated part of what the class offers.

The helper's loop changes only in the condition. It now reads the shifted birthday's DAY_OF_MONTH and requires the month to match and, when firstDay is above 0, the day to lie within the range. Rows without dob or id are still skipped before that. The fallback to childFromRow stays where it is, and the result order still comes from the query's fullname ordering.

For tests I would pin the cases above. 28 February in a non-leap year should include a 29 February child and 28 February children. 28 February in a leap year should include only the 28th, and 29 February in a leap year should include the 29th. A local-midnight date in a zone ahead of UTC should land on its own day. A month request should return exactly the same list and order as the current code, including children whose db entry is missing and who are built from the row. An ordinary day such as 30 April should not pick up a child born on 1 May.

Nothing stored changes. No column, no saved format and no write path is touched, so the server data and existing databases are read exactly as before. The only visible addition is the new public query.

@@ -16,9 +16,13 @@
 
 /**
  * Writes and reads of the user's DBFlow database (AppDatabase.forUser): contacts (UserInfo) and
- * children (Children), plus the children's bus routes, which go to the user's SqliteHelper.
+ * children (Children), plus the children's bus routes, which go to the user's SqliteHelper, and
+ * the lists of children whose birthday falls in a given month or on a given day.
  */
 public final class DBQuerys {
+
+    /** Shift that moves a date of birth stored at UTC or local midnight onto its own UTC day. */
+    private static final long HALF_DAY_MILLIS = 12L * 60 * 60 * 1000;
 
     private DBQuerys() {
     }
@@ -77,8 +81,28 @@
      */
     public static ArrayList<Child> getAllChildrenForBirthday(SqliteHelper.DatabaseHandler db, Calendar calendar,
                                                              Context context, long userId) {
+        return childrenBornIn(db, calendar.get(Calendar.MONTH), 0, 0, userId);
+    }
+
+    /**
+     * The children whose birthday is calendar's day and month (any year), read and ordered as
+     * getAllChildrenForBirthday reads them. On the last day of a month the later days count too,
+     * so a child born on 29 February has its birthday on 28 February in a year that is not leap.
+     */
+    public static ArrayList<Child> getChildrenWithBirthdayOn(SqliteHelper.DatabaseHandler db, Calendar calendar,
+                                                             Context context, long userId) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? 31 : day;
+        return childrenBornIn(db, calendar.get(Calendar.MONTH), day, lastDay, userId);
+    }
+
+    /**
+     * The children born in month whose day of birth lies from firstDay to lastDay, or on any day
+     * when firstDay is 0, ordered by full name, each as db holds it or built from its row.
+     */
+    private static ArrayList<Child> childrenBornIn(SqliteHelper.DatabaseHandler db, int month,
+                                                   int firstDay, int lastDay, long userId) {
         ArrayList<Child> result = new ArrayList<>();
-        int month = calendar.get(Calendar.MONTH);
         Calendar birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         List<Children> rows = SQLite.select().from(Children.class).where()
                 .orderBy(Children_Table.fullname, true)
@@ -87,8 +111,10 @@
             if (row.dob == null || row.id == null) {
                 continue;
             }
-            birthday.setTimeInMillis(row.dob.getTime() + 12L * 60 * 60 * 1000);
-            if (birthday.get(Calendar.MONTH) == month) {
+            birthday.setTimeInMillis(row.dob.getTime() + HALF_DAY_MILLIS);
+            int day = birthday.get(Calendar.DAY_OF_MONTH);
+            if (birthday.get(Calendar.MONTH) == month
+                    && (firstDay == 0 || (day >= firstDay && day <= lastDay))) {
                 Child child = db.getChildByID(row.id);
                 result.add(child != null ? child : db.childFromRow(row));
             }
